The device-deletion test in the settings suite swipes a device row with touch events that all carry the same timestamp, and it never checks that the row actually opened. It then taps "Delete" by its text anywhere on screen. With two registered devices, each row has its own Delete button, so the tap can press the wrong row's button, and a failure shows up only later in a confusing place. The swipe should look like a real finger moving over time, the test should prove the row opened, and it should delete the named device through that row's own button.

Today `swipeOpen` finds the last text view in `R.id.dialog_device_list` whose text equals the device name and walks up to the enclosing `SwipeLayout`. It then dispatches a down event, a series of moves and an up event. Every one of them is built with `MotionEvent.obtain(t, t, ...)`, so the event time never moves past the down time, as the comment itself says. None of the obtained events is recycled. The method returns nothing, and the test goes straight on to `Host.tap("Delete")`.

Two weaknesses follow from this. First, a swipe layout decides whether to open or snap back on release, partly from the drag velocity. That velocity comes from the distance covered over the elapsed time between events, and when every event has the same time no time elapses at all. Whether the row opens then depends on how the velocity tracker handles a zero interval, not on the gesture. Second, the test only looks for "1 of 3 devices registered". "Delete" is matched by text across the whole screen, and each of the two device rows probably carries its own Delete button, so `Host.tap` can press the other row's button. The count still drops, and only the final `assertFalse` on the reloaded screen notices, long after the real mistake.

For a row 400 wide, the events are a down at x 395, moves at 395, 375 and so on down to 15, and an up at 5, all at time T. After the change the positions stay the same, but each event comes 10 ms after the one before. The 20 moves land at T+10 through T+200 and the up at T+210. That is a leftward drag of about 390 pixels in roughly a fifth of a second, which reads as a clear fling. I keep the x positions unchanged, so the comment listing them stays true. The sentence saying all events share the time t becomes false and is replaced.

I also want the events recycled once dispatched, as the framework does after delivery. Wrapping every dispatch in a small private helper that obtains, dispatches and recycles in a `finally` keeps the gesture loop as short as it is now and removes the repeated `obtain` calls. The helper takes the down time and event time separately, so the moves and the up carry the advancing time while the down time stays fixed.

`swipeOpen` will return the `SwipeLayout` it found, cast from the `View` variable it already walks with. The test keeps that row. It then polls until `getOpenStatus()` reports `SwipeLayout.Status.Open`. Opening probably settles through an animation driven by the main looper, so a poll through `Host.runUntil` fits better than a single read. The same pattern already appears in the file, where `runUntil` wraps a check that runs through `Host.onMain`. Adding this check only sharpens the test. A swipe that fails to open now fails right at the swipe instead of further on.

For the delete itself, I look only inside the opened row for a text view reading "Delete" and call `performClick` on it on the main thread. I could have kept `Host.tap("Delete")` and relied on the final `assertFalse` to catch a wrong deletion. That catches the error too late, and it would let a test pass where the wrong device was deleted and the later screen happened to agree. A second helper reuses `allTextViews` to return the first text view with the given text under a root. If there is none, it throws an `AssertionError` naming the text, so a missing button reads as a test failure rather than a null pointer. `swipeOpen` keeps its own last-match search, because that behaviour is documented in its comment.

Everything after the delete stays as it is: the wait for "1 of 3 devices registered", the back click, the reload through General and the check that "Living room box" is gone. The row variable is assigned once, so the lambdas can capture it. `SwipeLayout` is already imported, so no new import is needed.

What the test should now pin down is that the named row itself opens under a timed drag. It should also show that pressing that row's Delete, and no other, brings the count to one of three and removes that name after the screen reloads.

@@ -99,8 +99,14 @@
         assertTrue(Host.runUntil(() -> Settings.getInstance(context).isLowVideoQualityInMobileNetwork(), TIMEOUT_MS));
 
         // The Delete button is tapped only after the row is swiped open.
-        swipeOpen("Living room box");
-        Host.tap("Delete");
+        // The row must really be open, and its own Delete button is pressed: a tap on "Delete" by
+        // text could press the button of another device's row.
+        SwipeLayout row = swipeOpen("Living room box");
+        assertTrue(Host.runUntil(() -> Host.onMain(() -> row.getOpenStatus() == SwipeLayout.Status.Open), TIMEOUT_MS));
+        Host.onMain(() -> {
+            childWithText(row, "Delete").performClick();
+            return null;
+        });
         assertTrue(Host.waitFor("1 of 3 devices registered", TIMEOUT_MS));
 
         // The stand-in no longer lists it: the screen loads the list again when it comes back.
@@ -202,9 +208,9 @@
         return c.getResponseCode();
     }
 
-    /** Drags the device row with the name to the left, as a finger would. */
-    private static void swipeOpen(String name) {
-        Host.onMain(() -> {
+    /** Drags the device row with the name to the left, as a finger would, and returns the row. */
+    private static SwipeLayout swipeOpen(String name) {
+        return Host.onMain(() -> {
             View row = null;
             // Every text view is checked, so the last one whose text matches the name is used.
             for (View v : allTextViews(Host.view(R.id.dialog_device_list))) {
@@ -219,17 +225,39 @@
             }
             int w = row.getWidth();
             int y = row.getHeight() / 2;
-            long t = SystemClock.uptimeMillis();
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, y, 0));
+            long down = SystemClock.uptimeMillis();
+            long time = down;
+            touch(row, down, time, MotionEvent.ACTION_DOWN, w - 5, y);
             // Moves leftward in 20-pixel steps from 5 pixels inside the right edge. On a row 400
             // wide the moves fall at 395, 375 and so on down to 15, then the finger lifts at 5.
-            // All events share the time t.
+            // Each event comes 10 ms after the one before, so the drag has a speed.
             for (int x = w - 5; x > 5; x -= 20) {
-                row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-            return null;
+                time += 10;
+                touch(row, down, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+            touch(row, down, time + 10, MotionEvent.ACTION_UP, 5, y);
+            return (SwipeLayout) row;
         });
+    }
+
+    /** Sends one touch event to the view and recycles it, as the framework does after delivery. */
+    private static void touch(View view, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Returns the first text view under the root with exactly the text; fails when there is none. */
+    private static View childWithText(View root, String text) {
+        for (View v : allTextViews(root)) {
+            if (text.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        throw new AssertionError("No view with the text " + text);
     }
 
     /**
